A trip segment carries departure and arrival times and places, but it offers nothing about the leg itself. Anyone who wants to know whether the leg has ended, how long it took, how far apart its ends are or how fast it went has to dig into the raw fields, check each one for null and repeat the arithmetic. Segments reported on departure have no arrival data at all. The segment should answer these questions itself and report a clear "unknown" value when an answer cannot be worked out. Its string form should show the duration and distance so that logs are easier to read.

The class holds one leg of a trip in six final fields: a UUID, departure and arrival times as Date, departure and arrival places as Location, and a TransportationMode. Beyond the constructor it only moves those fields in and out of a Parcel and prints them. The program builds two kinds of segment. On departure it passes null for both arrival fields. On arrival it passes the departure fields again together with the current time and the arrival place. A consumer that receives a segment therefore gets a mix of complete and half-filled legs with no help in telling them apart. It also gets no help in turning them into anything more useful than timestamps.

What such a consumer needs first is to know whether the leg has ended. After that it needs the elapsed time, the distance covered and the average speed. All of these follow from the fields the segment already holds, so they belong on the segment. Having every listener work them out, each with its own null checks, invites inconsistency. I will add four read-only methods: hasArrived, getDurationMillis, getDistanceMeters and getAverageSpeed. They are computed on demand from the final fields. Because the object is immutable, nothing can go stale, and there is no reason to store the results.

For "unknown" I will follow the convention the class already uses. The Parcel code writes -1 for a missing time or mode. The measures will also return -1 when they cannot be computed, and I will expose that value as public constants UNKNOWN_DURATION, UNKNOWN_DISTANCE and UNKNOWN_SPEED so callers can compare against a name. The -1 literal is currently scattered through writeToParcel and the Parcel constructor. I will give it a private name, MISSING, and use it in both methods, so that the shared convention is written down once. The values on the wire stay exactly -1, written with writeLong for the times and writeInt for the mode. The parcel layout does not change.

I considered returning null or using boxed types for "unknown". Returning null would force boxing on every call, and it would be out of step with how the class already encodes absence. Throwing when data is missing would be worse, because a departure-only segment is a normal state and not an error.

For duration, I need -1 to mean only "unknown" and never a real result. I therefore treat an arrival earlier than the departure as unknown as well, instead of returning a negative difference. With that rule, any non-negative duration is real. Zero stays a legitimate value, for a departure and arrival in the same millisecond. Average speed has to avoid dividing by it, so getAverageSpeed returns UNKNOWN_SPEED whenever the duration is zero or less, which also covers the unknown case. It returns the same value whenever the distance is negative, which covers UNKNOWN_DISTANCE, since distanceTo never yields a negative figure.

Distance uses Location.distanceTo. It is the straight-line distance between the two ends, not the path actually travelled. The segment holds only the two end points, so I will say so in the javadoc, and note that the speed is measured along that same line. hasArrived keys on arrivalTime alone. That matches how the arrival segment is built, where the time is always set, and it matches the duration logic.

Two worked examples. Take a segment created on departure with a departure time of 1000 ms, a departure location, and null arrival fields. Today nothing beyond the raw fields can be asked of it. With the new methods, hasArrived gives false, getDurationMillis gives -1, getDistanceMeters gives -1 and getAverageSpeed gives -1. Now take departure at 1000 ms, arrival at 601000 ms, and two locations that distanceTo reports as 1200 m apart. getDurationMillis gives 600000. getDistanceMeters gives 1200.0. getAverageSpeed gives 1200 / (600000 / 1000) = 2.0 m/s. hasArrived gives true.

toString currently prints the six fields and is probably used only for logging. I will append durationMillis and distanceMeters to it, so that a logged segment shows the leg's length at a glance. Its existing comment says missing fields print as null. That remains true, but it now needs to add that the derived measures print as -1. The class header comment also describes what the class does, so I will extend it to mention the derived measures and their -1 sentinel.

The values stay the same for every existing caller, except that toString now appends durationMillis and distanceMeters. The constructor signature, the public fields, the parcel order, the CREATOR and the values written for missing data are all unchanged. The existing round-trip test probably still passes as it stands. Its segment has a null arrival time, so it could also assert that the segment read back reports UNKNOWN_DURATION and hasArrived false.

New tests should pin down several cases. A departure-only segment must give -1 for all three measures. A full segment must give the expected duration, distance and speed. A zero-length leg must give a speed of UNKNOWN_SPEED and not infinity or NaN. An arrival earlier than the departure must give UNKNOWN_DURATION. A segment with both times but one missing location must give a known duration with an unknown distance and speed. The distance assertions need a Location implementation that really computes distanceTo, which the test setup probably already provides, since it reads latitude back from a Location.

@@ -2,7 +2,8 @@
  * Holds one leg of a trip, with departure and arrival times and places and a transportation mode,
  * in final fields, and lets it pass between Android components as a Parcel. The writeToParcel
  * method and the Parcel constructor must handle the fields in the same order, with -1 standing for
- * a missing time or mode.
+ * a missing time or mode. The segment also derives the leg's duration, straight-line distance and
+ * average speed from its fields, reporting -1 whenever a measure cannot be worked out.
  */
 package io.predict;
 
@@ -20,6 +21,15 @@
     public final Location arrivalLocation;
     public final TransportationMode transportationMode;
 
+    /** Returned by getDurationMillis when either time is missing or the arrival precedes the departure. */
+    public static final long UNKNOWN_DURATION = -1;
+    /** Returned by getDistanceMeters when either location is missing. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    /** Returned by getAverageSpeed when the duration or distance is unknown, or the duration is zero. */
+    public static final float UNKNOWN_SPEED = -1f;
+    // Written to a Parcel in place of a missing time or mode.
+    private static final int MISSING = -1;
+
     public PIOTripSegment(String uuid,
                           Date departureTime,
                           Location departureLocation,
@@ -34,6 +44,50 @@
         this.transportationMode = transportationMode;
     }
 
+    /**
+     * Whether the leg has ended, that is whether an arrival time is known. A segment reported on
+     * departure carries no arrival yet.
+     */
+    public boolean hasArrived() {
+        return arrivalTime != null;
+    }
+
+    /**
+     * Time spent on the leg in milliseconds, or UNKNOWN_DURATION if either time is missing or the
+     * arrival is earlier than the departure.
+     */
+    public long getDurationMillis() {
+        if (departureTime == null || arrivalTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = arrivalTime.getTime() - departureTime.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Straight-line distance between the departure and arrival locations in meters, or
+     * UNKNOWN_DISTANCE if either location is missing.
+     */
+    public float getDistanceMeters() {
+        if (departureLocation == null || arrivalLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return departureLocation.distanceTo(arrivalLocation);
+    }
+
+    /**
+     * Average speed over the leg in meters per second, measured along the straight line between
+     * its ends, or UNKNOWN_SPEED if the duration or distance is unknown or the duration is zero.
+     */
+    public float getAverageSpeed() {
+        long duration = getDurationMillis();
+        float distance = getDistanceMeters();
+        if (duration <= 0 || distance < 0) {
+            return UNKNOWN_SPEED;
+        }
+        return distance / (duration / 1000f);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,28 +96,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.UUID);
-        // Times travel as epoch milliseconds; a null Date is written as -1.
-        dest.writeLong(departureTime!=null?departureTime.getTime():-1);
+        // Times travel as epoch milliseconds; a null Date is written as MISSING (-1).
+        dest.writeLong(departureTime!=null?departureTime.getTime():MISSING);
         dest.writeParcelable(this.departureLocation, flags);
-        dest.writeLong(arrivalTime!=null?this.arrivalTime.getTime():-1);
+        dest.writeLong(arrivalTime!=null?this.arrivalTime.getTime():MISSING);
         dest.writeParcelable(this.arrivalLocation, flags);
         // The mode is stored by ordinal, so reordering the TransportationMode constants changes
         // the mode an existing parcel reads back as.
-        dest.writeInt(transportationMode==null?-1:transportationMode.ordinal());
+        dest.writeInt(transportationMode==null?MISSING:transportationMode.ordinal());
     }
 
     protected PIOTripSegment(Parcel in) {
         this.UUID = in.readString();
         long tmpDepartureTime = in.readLong();
-        this.departureTime = tmpDepartureTime == -1 ? null : new Date(tmpDepartureTime);
+        this.departureTime = tmpDepartureTime == MISSING ? null : new Date(tmpDepartureTime);
         // Location's class loader is passed so the nested Parcelable can be rebuilt; a null
         // written by writeParcelable reads back as null.
         this.departureLocation = in.readParcelable(Location.class.getClassLoader());
         long tmpArrivalTime = in.readLong();
-        this.arrivalTime = tmpArrivalTime == -1 ? null : new Date(tmpArrivalTime);
+        this.arrivalTime = tmpArrivalTime == MISSING ? null : new Date(tmpArrivalTime);
         this.arrivalLocation = in.readParcelable(Location.class.getClassLoader());
         int tmpTransportationMode = in.readInt();
-        this.transportationMode = tmpTransportationMode == -1 ? null : TransportationMode.values()[tmpTransportationMode];
+        this.transportationMode = tmpTransportationMode == MISSING ? null : TransportationMode.values()[tmpTransportationMode];
     }
 
     /**
@@ -84,7 +138,7 @@
 
     @Override
     public String toString() {
-        // Missing fields print as null instead of throwing.
+        // Missing fields print as null instead of throwing; derived measures print as -1 when unknown.
         return "PIOTripSegment{" +
                 "UUID='" + UUID + '\'' +
                 ", departureTime=" + (departureTime == null ? null : departureTime.toString()) +
@@ -92,6 +146,8 @@
                 ", arrivalTime=" + (arrivalTime == null ? null : arrivalTime.toString()) +
                 ", arrivalLocation=" + (arrivalLocation == null ? null : arrivalLocation.toString()) +
                 ", transportationMode=" + (transportationMode == null ? null : transportationMode.name()) +
+                ", durationMillis=" + getDurationMillis() +
+                ", distanceMeters=" + getDistanceMeters() +
                 '}';
     }
 }
